Rotating the device while a video preview is on screen throws away the viewer's progress. The activity is recreated and the video always starts again from the beginning and plays, even if the user had paused it partway through. After a configuration change, the preview should continue from the same point and stay playing or paused as it was.

Right now the only thing carried across recreation is the URL. `onSaveInstanceState` stores it under "AttatchmentPlayVideo:url", and `onCreate` reads it back when `savedInstanceState` is non-null. Then `onCreate` always calls `playVideo()`, which sets the URI, attaches a fresh `MediaController`, requests focus and unconditionally calls `start()`. The header comment even says playback restarts every time the activity is created.

So nothing records where the user was in the video, or whether it was playing. Take a clip that is playing at 12000 ms when the device rotates. Today it comes back at 0 and plays. Take a clip the user paused at 30000 ms. Today it also comes back at 0, and it is playing again.

The state to keep is the current position and the play/pause flag. The natural place to save it looks like `onSaveInstanceState`, next to the URL, but I don't trust `myVideo.getCurrentPosition()` there. On newer platforms that callback runs after `onStop`. By then the VideoView may have lost its surface and released its player, and it then reports 0. `onPause` always runs first while the player is still prepared. So I capture the position and `isPlaying()` into two fields in a new `onPause` override, and `onSaveInstanceState` writes those fields into the bundle under "AttatchmentPlayVideo:position" and "AttatchmentPlayVideo:playing". These keys only live in the transient instance-state bundle. Nothing persisted or shared with a server depends on them.

On restore, `onCreate` reads both keys in the existing else branch. The defaults are 0 and true, so a bundle without them behaves exactly as today. `playVideo()` then calls `seekTo(playbackPosition)` when the position is positive and calls `start()` only when `wasPlaying` is true. VideoView stores a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after `setVideoURI` is safe.

There is one edge case: two rotations in quick succession. The second `onPause` can come before the restored player is prepared. `getCurrentPosition()` would then return 0 and `isPlaying()` false, and overwriting the fields would lose the saved 12000 and silently turn a playing video into a paused one. To avoid that, both fields are updated only when the reported position is greater than 0. The cost is that a video paused at exactly 0 keeps its earlier play flag, which is harmless.

A fresh launch leaves `playbackPosition` at 0 and `wasPlaying` at true, so it still plays from the start as before. The OK and cancel results are untouched, and the two callers that start this activity are unaffected because the extra key they supply does not change. A test should recreate the activity in three situations and check the outcome: mid-playback should resume at about the same position and be playing, paused mid-clip should resume at that position and stay paused, and a first launch should start at 0. The header comment has to be reworded, since restarting on every creation is no longer true.

@@ -2,7 +2,8 @@
  * A full-screen activity that plays a video URL with a media controller and then reports back to
  * its caller. The OK button returns RESULT_OK with the URL as the result data. The cancel button
  * returns RESULT_CANCELED. The URL arrives under one extra key and is saved under a different key.
- * onCreate reads whichever key applies and restarts playback every time the activity is created.
+ * onCreate reads whichever key applies and starts playback; when the activity is recreated it
+ * resumes from the saved position and keeps the saved play or pause state.
  */
 package com.valravex.app.ui.chats;
 
@@ -25,6 +26,8 @@
     private TextView acceptVideo;
 
     private String urlVideo;
+    private int playbackPosition;
+    private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
             urlVideo = getIntent().getStringExtra("AttatchmentRecordVideo:url");
         } else {
             urlVideo = savedInstanceState.getString("AttatchmentPlayVideo:url");
+            playbackPosition = savedInstanceState.getInt("AttatchmentPlayVideo:position", 0);
+            wasPlaying = savedInstanceState.getBoolean("AttatchmentPlayVideo:playing", true);
         }
 
         playVideo();
@@ -55,16 +60,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key only when savedInstanceState is non-null, so the URL survives a
-        // rotation.
+        // onCreate reads these keys only when savedInstanceState is non-null, so the URL, the
+        // position and the play state survive a rotation.
         outState.putString("AttatchmentPlayVideo:url", urlVideo);
+        outState.putInt("AttatchmentPlayVideo:position", playbackPosition);
+        outState.putBoolean("AttatchmentPlayVideo:playing", wasPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state while the player is still prepared; once its surface is gone the
+        // VideoView reports 0. A 0 here also means a restored seek has not been applied yet, so
+        // the previous values are kept.
+        int position = myVideo.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = myVideo.isPlaying();
+        }
     }
 
     private void playVideo() {
         myVideo.setVideoURI(Uri.parse(urlVideo));
         myVideo.setMediaController(new MediaController(this));
         myVideo.requestFocus();
-        myVideo.start();
+        if (playbackPosition > 0) {
+            myVideo.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            myVideo.start();
+        }
     }
 
     @Override
